On the three-year, five-year and all-years charts, the extra point added for today's rate gets an X-axis label in the raw yyyyMMdd form, such as "20240515". Every other point on those charts is labelled MM/yy, such as "05/24". When that newest point falls on a labelled position, the axis shows one long, differently shaped date at its right end. Today's point should be labelled the same way as the points from the history data, so each period's axis is consistent. The point's own selection label, the full localized date, is already correct and should stay as it is.

populateChart builds two parallel date lists from the JSON history. fullDates holds the device's short date format, which is used in the point labels. axisDates holds a compact form for the X axis. Inside the loop the compact form is built inline from the yyyyMMdd string. For days == 30 it keeps characters 6-8 (the day). For every other period it joins characters 4-6 and 2-4 with a slash, giving MM/yy.

After the loop, for every period other than 30, 180 and 365, a point for today's rate from the rate table is appended. Its date is today formatted as yyyyMMdd with the "UTM" zone. fullDates gets the properly localized form of that date, but axisDates gets the raw string itself. The existing comment says so directly: the X-axis label for this point is that raw string, not the dd or MM/yy form the loop produced.

So the 1095, 1826 and 99999 charts have axis labels like "11/23", "02/24" and then "20240515" at the newest index. The X labels are probably thinned to every few points further down. In that case the odd label appears only when the appended index lands on that spacing. When it does, it is eight characters among five-character labels, in a different order of fields. That is plainly not what the loop intends for the axis.

The cause is that the label rule exists in only one place, inline in the loop. The append path had nothing to call, so it fell back to the string it had. I could copy the MM/yy substring expression into the append block, since the append never runs for days == 30. That would leave the same rule written twice, and the two copies could drift again. Instead I am moving the rule into a small private static helper that takes days and a yyyyMMdd string. It returns dd for the one-month period and MM/yy otherwise. Both the loop and the append block will use it. Keeping it private avoids widening the fragment's public surface, which other classes already reach into heavily.

The loop's behaviour stays exactly as it is. The helper uses the same substring indices, so a JSON date too short for them still throws a StringIndexOutOfBoundsException. That exception still ends the loop through the existing catch, as the inline code did. In the append block, only the axisDates entry changes. today is still used to build the localized full date for fullDates, and the value appended to rateValues is unchanged. The "UTM" zone for today stays as it is. The comment there now describes the label as coming from the helper, not as the raw string.

Two examples show the difference. On the three-year chart with today's "UTM" date 2024-05-15, the appended axis entry is currently "20240515" and becomes "05/24". The full-date label and the rate of that point are unchanged. On the one-month chart, a JSON entry dated "20240506" gives "06" before and after, because it still goes through the days == 30 branch. The append path is never taken for 30, 180 or 365, so those charts do not change at all.

I am not changing anything else about the appended point. The periods that overwrite their newest value keep the JSON dates, as before. The selection of the newest point still uses the same index. No caller uses the axis label strings for anything except display.

A test should load a 99999 or 1095 chart and read the X-axis values from the chart's LineChartData. Any label that is present, including one at the last index, should match the two-digit, slash, two-digit pattern. Where the last index is labelled, it should equal today's "UTM" month and two-digit year. A one-month chart should still carry two-digit day labels only.

@@ -181,6 +181,18 @@
         }
 
         return isChanged;
+    }
+
+    /**
+     * Builds the compact X-axis label for a yyyyMMdd date string: the one-month chart keeps dd,
+     * while other periods build MM/yy from characters 4-6 and 2-4. A string too short for these
+     * indices throws, as the inline code did.
+     */
+    private static String formatAxisLabel(int days, String yyyyMMdd) {
+        if (days == 30) {
+            return yyyyMMdd.substring(6, 8);
+        }
+        return yyyyMMdd.substring(4, 6) + "/" + yyyyMMdd.substring(2, 4);
     }
 
     @SuppressWarnings("unchecked")
@@ -215,14 +227,9 @@
                 // keeps a compact form for X-axis labels.
                 String rateDisplayedTime = android.text.format.DateFormat.getDateFormat(fragment.getActivity()).format(rateTime.getTime());
                 fullDates.add(0, rateDisplayedTime);
-                String monthDisplayedTime;
-                // From a yyyyMMdd string the one-month chart keeps dd, while other periods build
-                // MM/yy from characters 4-6 and 2-4.
-                if (days == 30) {
-                    monthDisplayedTime = dateFromJson.substring(6, 8);
-                } else {
-                    monthDisplayedTime = dateFromJson.substring(4, 6) + "/" + dateFromJson.substring(2, 4);
-                }
+                // The compact label comes from formatAxisLabel, which the appended point for
+                // today uses as well, so every X label of a period has the same form.
+                String monthDisplayedTime = formatAxisLabel(days, dateFromJson);
                 axisDates.add(0, monthDisplayedTime);
 
                 float rate;
@@ -354,12 +361,13 @@
                         DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                         df.setTimeZone(TimeZone.getTimeZone("UTM"));
                         // today is the yyyyMMdd date in the "UTM" zone; the X-axis label for this
-                        // point is that raw string, not the dd or MM/yy form the loop produced.
+                        // point is built from it by formatAxisLabel, in the same form the loop
+                        // produced for the other points.
                         String today = df.format(Calendar.getInstance().getTime());
                         int size = rateValues.size();
                         String rateDisplayedTime = android.text.format.DateFormat.getDateFormat(fragment.getActivity()).format(new SimpleDateFormat("yyyyMMdd").parse(today).getTime());
                         fullDates.add(size, rateDisplayedTime);
-                        axisDates.add(rateValues.size(), today);
+                        axisDates.add(rateValues.size(), formatAxisLabel(days, today));
                         rateValues.add(rateValues.size(), lastExchangeRate);
                     } else {
                         // Only the value is replaced; the dates of that point stay as they came
